The binding for the input_edittext_layout row is harder to follow than its job deserves. bind works through nested null checks, a labelled block and an id variable that has to be reassigned before every lookup so that the failure text names the right view. The row's root is also cast twice and stored twice, under two names for one node. Please simplify this so that each required view is stated once and the root is held once. Callers must notice nothing: same public members, same lookup order, same exceptions and same message for a missing view.

bind does a small job in a roundabout way. It needs three children and the root, but it gets them through three nested null checks inside a block labelled missingId, with a mutable id that is set before each lookup. Only the innermost branch returns. Every other path falls through to the break, and the code after the block turns whatever id holds at that moment into the exception message.

The weak point is that the link between a lookup and its error text is only a convention. If someone adds a fourth view and forgets to set id first, the lookup reuses the previous id, and nothing in the structure prevents that. Each extra view also adds another level of nesting and another closing brace. The present comments have to explain what id holds after the break and give an example, which tells me the control flow is not speaking for itself. The name missingId even serves both as a label and as a local String a few lines later.

The second awkwardness is the root. bind casts rootView to RelativeLayout for layoutS and then casts it again in the constructor call. The constructor therefore receives the same object twice and stores it in a private rootView field and in the public layoutS field. The comment on layoutS already admits that it is the same node as the root. The private field is read by getRoot, which could just as well return layoutS.

For the lookups I want one private generic method, requireChild, that takes the root and an id, asks ViewBindings.findChildViewById, and either returns the view or throws. The id is then an argument, used both for the search and for the message, so the two cannot drift apart. bind becomes a straight sequence: divider, edittext, the cast, textviewTop, then the constructor. Marking the parameter with IdRes lets lint object if a layout or string resource is passed by mistake. It comes from the same androidx.annotation package as NonNull, so there is no new dependency.

I could keep everything in bind and flatten it with early throws, but then the resource name lookup and the message would be repeated for all three children. Keeping the id variable and only inverting the conditions would leave the fragile part in place. Objects.requireNonNull with a message is not a good fit either, because the plain String form would resolve the resource name even when the view is present. A small method inside this class is the least machinery that removes the repetition.

For the root, I drop the private field and not layoutS, because layoutS is public and other classes may read it. getRoot keeps its RelativeLayout return type and returns layoutS. The constructor loses one parameter, which is safe because it is private and bind is where the instance is built. The comment on layoutS has to change too, since it would otherwise describe a separate reference that no longer exists; it should say that this is the root and that getRoot returns it.

Order matters in one place. Today the cast to RelativeLayout sits after the edittext lookup and before the textviewTop lookup, so moving it to the top of bind would change which exception a wrong root produces. I keep it exactly between those two lookups, with a comment saying why. The casts of the children stay where they are as well: the helper is generic, so a child of the wrong class still fails with a ClassCastException at the assignment in bind, as it does now, and not inside the helper.

Take a RelativeLayout root that has divider but no edittext. At present the first check passes, id becomes R.id.edittext, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of edittext. With requireChild, the divider call returns its view and the edittext call throws the same exception type with the same text. The cast is not reached in either version.

Now take a LinearLayout root that contains divider and edittext but no textviewTop. At present both lookups succeed and the cast throws ClassCastException before textviewTop is looked up. In the new sequence the same two lookups succeed and the same cast fails at the same point, so the missing label is still not what gets reported. The one difference I can find is that the trace for a missing view has one more frame, for the helper, which no sensible caller depends on.

A test should pin down four things: a complete row binds, with getRoot and layoutS being the same instance; removing each child in turn gives a NullPointerException naming that child; removing both divider and edittext names divider, because it comes first; and the LinearLayout case above gives ClassCastException. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime. They should all hold before the refactor as well as after it, which is what makes them useful here.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,24 +26,20 @@
  * Enlazado con {@code input_edittext_layout.xml}. Fila con campo de texto.
  */
 public final class InputEdittextLayoutBinding implements ViewBinding {
-    @NonNull private final RelativeLayout rootView;
-
     @NonNull public final FrameLayout divider;
 
     @NonNull public final EditText edittext;
 
-    /** Mismo nodo que la raíz; referencia explícita por el id del layout. */
+    /** Raíz de la fila, con el nombre de su id en el layout; es lo que devuelve {@link #getRoot()}. */
     @NonNull public final RelativeLayout layoutS;
 
     @NonNull public final TextView textviewTop;
 
     private InputEdittextLayoutBinding(
-            @NonNull RelativeLayout rootView,
             @NonNull FrameLayout divider,
             @NonNull EditText edittext,
             @NonNull RelativeLayout layoutS,
             @NonNull TextView textviewTop) {
-        this.rootView = rootView;
         this.divider = divider;
         this.edittext = edittext;
         this.layoutS = layoutS;
@@ -52,7 +49,7 @@
     @Override
     @NonNull
     public RelativeLayout getRoot() {
-        return rootView;
+        return layoutS;
     }
 
     @NonNull
@@ -73,32 +70,27 @@
 
     @NonNull
     public static InputEdittextLayoutBinding bind(@NonNull View rootView) {
-        // Set before each lookup; after a break it holds the id whose lookup returned null.
-        int id;
-        missingId:
-        {
-            id = R.id.divider;
-            FrameLayout divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                id = R.id.edittext;
-                EditText edittext = ViewBindings.findChildViewById(rootView, id);
-                if (edittext != null) {
-                    // The cast comes after the edittext lookup, so a root that is not a
-                    // RelativeLayout throws ClassCastException before textviewTop is checked.
-                    RelativeLayout layoutS = (RelativeLayout) rootView;
-                    id = R.id.textviewTop;
-                    TextView textviewTop = ViewBindings.findChildViewById(rootView, id);
-                    if (textviewTop != null) {
-                        return new InputEdittextLayoutBinding((RelativeLayout) rootView, divider, edittext, layoutS, textviewTop);
-                    }
-                }
-            }
-            // Example: if edittext is missing, id is R.id.edittext, the cast is never reached and
-            // the message names edittext.
-            break missingId;
+        FrameLayout divider = requireChild(rootView, R.id.divider);
+        EditText edittext = requireChild(rootView, R.id.edittext);
+        // The cast comes after the edittext lookup, so a root that is not a RelativeLayout
+        // throws ClassCastException before textviewTop is checked.
+        RelativeLayout layoutS = (RelativeLayout) rootView;
+        TextView textviewTop = requireChild(rootView, R.id.textviewTop);
+        return new InputEdittextLayoutBinding(divider, edittext, layoutS, textviewTop);
+    }
+
+    /**
+     * Busca bajo la raíz la vista con el id dado. Si falta, lanza {@link NullPointerException}
+     * con el nombre del recurso.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName expands the numeric id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName expands the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
